The preferences screen trusts whatever is already in MyApplication.choices and whatever strings sit in the stored set. If choices has not been loaded yet, the screen shows "tables only" instead of the saved selection. The next tap then overwrites what the user saved. A stored code that is not a number crashes the loader. A code with no matching operation gets passed on to the main screen. An empty stored set leaves nothing to ask. Loading should always give the screen and the rest of the app a valid, non-empty selection that matches storage.

Today onCreate reads `((MyApplication) getApplication()).choices` and ticks the boxes from it. It treats null as "nothing saved" and ticks only the table box. But choices is only filled when somebody has called `updateGlobalData`. MainActivity does call it. This activity, though, takes a `CALLING_ACTIVITY` extra, so it can probably be opened from more than one screen. A caller that never loaded choices leaves it null even when a set is stored.

That null is not harmless. `toggleOperation` rebuilds the saved set from every box on screen. Say storage holds {"2"} and choices is still null. The screen shows only the table box ticked. Ticking square saves {"0","1"}, and the cube choice the user made earlier is silently lost. The screen must show what is stored before it lets a tap write anything.

The simplest fix uses what the file already offers: call `updateGlobalData(this)` in onCreate before reading choices. It is the same static loader other screens use, so the screen and the global field come from one source. I prefer this to reading the string set directly in onCreate, which would mean a second parser for the same data. It also leaves the in-memory field in step with what the boxes show.

The loader itself is the second weakness. It runs `Integer.parseInt` on every stored string with no check. One unparsable entry, from hand-edited or otherwise damaged preferences, throws NumberFormatException. MainActivity calls this loader, so the app fails at startup. An entry that parses but has no check box, such as "7", goes straight into choices. `MainActivity.getOperation` only knows 0 to 3, so it probably falls into whatever its default branch does. An empty stored set is a third trap. `toggleOperation` never saves one, but stored data is not guaranteed to come from a tap. Today an empty set becomes an empty list, not null. onCreate then ticks no box at all and the main screen has nothing to pick from.

In the loader, I skip anything that fails to parse and anything outside `0` to `CHECK_BOXES.length - 1`. The index into `CHECK_BOXES` is the definition of a valid code, as the field comment says. I also skip duplicates, since "1" and "01" parse to the same code. If no usable code is left, choices becomes null. That reuses the existing "nothing saved" meaning, so onCreate's default of tables only applies, and choices is never an empty list. I leave the stored set as it is rather than rewriting it during loading. The next tap saves a clean set from the boxes anyway. A read-only loader is also safer to call from any screen. The order of codes stays unspecified as before; I am not adding sorting, since that is a separate matter.

Some examples. Stored {"0","7"}: today choices is [0, 7] or [7, 0]. Afterwards it is [0], and the screen shows the table box ticked as before. Stored {"x"}: today updateGlobalData throws. Afterwards choices is null, and the table box is ticked. Stored empty set: today choices is [] and no box is ticked. Afterwards choices is null and tables is ticked. Stored {"1","3"} with choices not yet loaded: today the screen shows only tables. Afterwards it shows square and division. Valid stored data loads exactly as before, so callers that only use valid sets see no difference.

The comments must follow. The class header should say onCreate loads from storage and that the loader drops unknown codes. The loader's Javadoc currently says null means "nothing was ever saved"; it now also covers "nothing usable was saved". The onCreate default comment needs the same wording.

Tests should pin each case down by putting the string set into the "preferences" file and calling `Preference.updateGlobalData`. Cover a non-numeric entry (no exception, null), an out-of-range entry mixed with a valid one (only the valid code remains), and an empty set (null). Starting the activity with a stored set and choices cleared should show the matching boxes ticked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one check box per operation, MyApplication.choices and the saved string set in step.
- * onCreate ticks the boxes from choices. Each tap rebuilds the whole set of codes from every box,
- * saves it, then calls updateGlobalData so that choices matches what was saved. updateGlobalData
- * is static, so other screens can load choices from storage the same way.
+ * onCreate first loads choices from storage, then ticks the boxes from it. Each tap rebuilds the
+ * whole set of codes from every box, saves it, then calls updateGlobalData so that choices matches
+ * what was saved. updateGlobalData is static, so other screens can load choices from storage the
+ * same way; it drops stored codes that name no operation, so choices is either null or a non-empty
+ * list of known codes.
  */
 package com.rensara.timestables.activities;
 
@@ -39,9 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preference);
         setTitle("Preferences");
+        // choices is only filled once someone has called updateGlobalData; a screen showing a stale or
+        // default selection would overwrite the saved set on the next tap, so load from storage first.
+        updateGlobalData(this);
         ArrayList<Integer> choices = ((MyApplication) getApplication()).choices;
         for (int code = 0; code < CHECK_BOXES.length; code++) {
-            // With nothing saved the main screen asks tables only.
+            // With nothing usable saved the main screen asks tables only.
             ((CheckBox) findViewById(CHECK_BOXES[code])).setChecked(choices == null ? code == 0 : choices.contains(code));
         }
     }
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Puts the saved codes into MyApplication.choices, or null when nothing was ever saved.
+     * Puts the saved codes into MyApplication.choices, or null when nothing usable was saved.
+     * Stored codes that are not numbers or have no check box are skipped, and a set with no usable
+     * code counts as nothing saved, so choices is never an empty list.
      */
     public static void updateGlobalData(Context context) {
         Set<String> codes = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_CHOICES, null);
@@ -80,7 +87,18 @@
         if (codes != null) {
             choices = new ArrayList<>();
             for (String code : codes) {
-                choices.add(Integer.parseInt(code));
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (parsed >= 0 && parsed < CHECK_BOXES.length && !choices.contains(parsed)) {
+                    choices.add(parsed);
+                }
+            }
+            if (choices.isEmpty()) {
+                choices = null;
             }
         }
         ((MyApplication) context.getApplicationContext()).choices = choices;
